Refreshing the home circle row always redraws every cell. When only a badge count changes, all icons are still rebound and reloaded, and the whole row flashes. The refresh should update only what really changed. Beans are matched by banner_id, and a bean whose count alone changed should get only its badge redrawn. Changes made to the same bean objects in place must still be picked up. Separately, the check for which position is the trailing spacer relies on a value cached by getItemCount, so it can be wrong right after the list changes size. It should always reflect the current list.

Today reFreshData clears the private copy, refills it and calls notifyDataSetChanged. For RecyclerView that means every cell is rebound. Each bean cell runs bindHolder again, and bindHolder calls GlideHelper.setUrl for the icon, sets the caption and rebuilds the badge. The home screen probably refreshes this row often, mostly to update counts, so most refreshes change a single badge but still redraw every icon. The adapter also gets no item animations, because RecyclerView is never told what moved, appeared or went away.

The second weakness sits in getItemViewType. It compares the position against listCount - 1, and listCount is only written as a side effect of getItemCount. So the answer is only as fresh as the last getItemCount call. Before that first call listCount is 0, so no position counts as the trailing spacer. Right after reFreshData changes the size, the old value is still in place. If the list grows from 4 beans to 6, listCount stays 6 until RecyclerView asks for the count again, and position 5 is called a spacer although it is now a bean. The fragment calls getItemViewType directly from its span size lookup, returning 2 for a spacer and 1 otherwise, so that lookup can give a spacer's width to a bean. Once updates arrive in smaller pieces this matters more, because layout work can interleave with the notifications. The fix is to derive the answer from the list itself. The leading spacer is position 0, beans fill positions 1 to mList.size(), and the trailing spacer is mList.size() + 1. getItemCount then just returns mList.size() + 2 and no longer needs to write anything, so the listCount field goes away.

For the refresh, the tool to use is DiffUtil from the same androidx RecyclerView package the adapter is built on. One obvious option is to compare the outgoing mList with the incoming list. That fails in a likely case. mList holds the caller's bean objects, not copies of them. If the fragment updates a bean's count in place and passes the list back, the old and new entries are the same object and any comparison says nothing changed. Under notifyDataSetChanged that case works today, so a plain bean comparison would quietly regress it. So the adapter keeps a snapshot of what each row showed when the list was taken in: banner_id, pic2, content and count, read into a String array per bean. The constructor builds it alongside the copy, and reFreshData builds a new one from the incoming list. The diff runs between the old snapshot and the new snapshot, not between beans, so an in-place edit to a count still shows up as a change.

The diff rules follow from what a cell shows. Two entries are the same item when their banner_id matches. banner_id is what the click handler already uses to identify a bean in its "C050" tag, so it is the natural key. An entry with an empty banner_id is never the same item as anything. It is treated as removed and re-inserted, which costs one animation but never rebinds the wrong content into a cell. Contents are the same when all four snapshot strings are equal, which Arrays.equals compares element by element, nulls included. When pic2 and content match but something else differs, the change payload is a private marker object for badge-only changes. Since banner_id already matched, that something else can only be the count. In every other case the payload is null and the row is rebound in full.

DiffUtil speaks in list indices, but the adapter has the leading spacer at position 0. So the result is dispatched through a ListUpdateCallback that adds 1 to every position: inserts, removals, moves and changes alike. The trailing spacer needs no special handling. It always sits after the last bean, so inserting or removing beans before it shifts it exactly as RecyclerView expects. The diff is dispatched after mList and the snapshot have both been replaced, because RecyclerView requires the adapter data to be current when it is notified.

The spacers do not survive every transition, though. An empty list gives zero rows, not two spacers. Going from empty to non-empty therefore adds two spacers as well as the beans, and going back to empty removes them. The offset callback cannot express that. For those two transitions, when either the old snapshot or the new one is empty, reFreshData keeps calling notifyDataSetChanged, exactly as now. The "empty list yields zero rows" behaviour stays, and the method's comment is rewritten to describe both paths.

To use the payload, the adapter overrides the three-argument onBindViewHolder. When the position is a bean cell and the payloads contain the badge marker, it redraws only the badge from mList.get(position - 1). Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list whenever any pending change for that position came without a payload. So a row that needs a full rebind always gets one, and checking for the marker with contains is enough, since no other payload exists.

Redrawing only the badge raises one subtlety. The click listener captured the bean from the last full bind. After a badge-only update, that old bean object may no longer be the one in mList, for example when the fragment built fresh beans with the same banner_id. Tapping would then hand the stale bean, with its old count, to doThereFourClick. So bindHolder is split into bindBadge and bindClick, and the badge-only path calls both. Re-setting a listener is cheap, while reloading the icon is what we want to avoid. The existing comment about the listener being set on every bind is reworded to cover badge-only binds. The badge rules themselves stay as they are: missing or "0" hides it, a single character is shown as is on the round background, and anything longer becomes "9+" on the wider one.

A worked example: the row shows A with count "3" and B with count "0", both with fixed icons and captions. The fragment refreshes with A at count "15" and B unchanged. Today every cell rebinds and both icons go through Glide again. Under the new code the diff matches A to A and B to B. B's snapshot is identical, so nothing happens to it. A differs only in count, so RecyclerView receives a change at position 1 with the badge payload. Only A's badge is redrawn, now reading "9+" on the wide background, and its click listener is pointed at the new bean.

A second example: the row holds A and B, and the refresh brings B and C, with C new. Today everything rebinds. Now A's removal reaches RecyclerView at adapter position 1, and C's insertion lands just before the trailing spacer. B's cell is neither reloaded nor rebound, because its snapshot is unchanged. The row count stays at 4, and getItemViewType reports position 3 as the spacer straight away, since it reads mList.size() + 1 instead of a cached count.

Callers see nothing different in the API. The constructor, reFreshData, getSize, getList, getItemCount and getItemViewType keep their signatures. getItemViewType still returns 0 for spacers, which is what the fragment's span lookup compares against. getSize still reflects the copy, and the fragment's size checks around refreshing keep working. The visible differences are fewer icon reloads and item animations instead of a full redraw on refreshes between two non-empty lists.

Tests should pin down several things. A count-only change produces a single change notification at the bean's index plus 1, carrying the badge payload. A caption or picture change produces a payload-free change. An in-place edit of a bean's count still produces a change. Empty-to-non-empty and back still redraw everything. The trailing spacer is reported at mList.size() + 1 immediately after a refresh, before any getItemCount call. A tap after a badge-only update passes the new bean rather than the old one.

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.velvarex.client.activity.R;
@@ -28,18 +30,25 @@
 import cn.velvarex.client.view.frame.HomeFragmentX;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private BaseActivity mContext;
     private List<ModelBean> mList;
+    /**
+     * What each row showed when the list was last taken in: banner_id, pic2, content and count,
+     * read from the beans at that moment so that later edits to the same bean objects still
+     * count as changes on the next reFreshData.
+     */
+    private List<String[]> mShown;
+    private static final int SHOWN_ID = 0;
+    private static final int SHOWN_PIC = 1;
+    private static final int SHOWN_NAME = 2;
+    /** Change payload for a bean whose count alone changed, so only its badge is redrawn. */
+    private static final Object PAYLOAD_BADGE = new Object();
     private LayoutInflater mLayoutInflater;
-    /**
-     * Set by getItemCount to list size plus 2; getItemViewType uses it to find the trailing
-     * spacer, so it is only as fresh as the last getItemCount call.
-     */
-    private int listCount;
     public final int ITEM_R = 0;
     public final int ITEM_ITEM = 1;
     private HomeFragmentX homeFragmentX;
@@ -50,17 +59,81 @@
         // A private copy, so edits to the caller's list show only after reFreshData.
         mList = new ArrayList<>();
         mList.addAll(list);
+        mShown = snapshotAll(mList);
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Clears and refills the copy, then redraws all rows; an empty list yields zero rows, so no
-     * spacers are shown either.
+     * Clears and refills the copy. While both the old and the new list hold beans, only the rows
+     * that differ are updated: beans are matched by banner_id, and a bean whose count alone
+     * changed has just its badge redrawn. Going from or to an empty list redraws all rows, since
+     * an empty list yields zero rows, so no spacers are shown either.
      */
     public void reFreshData(List<ModelBean> list) {
+        final List<String[]> oldShown = mShown;
+        final List<String[]> newShown = snapshotAll(list);
         this.mList.clear();
         this.mList.addAll(list);
-        notifyDataSetChanged();
+        this.mShown = newShown;
+        if (oldShown.isEmpty() || newShown.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = oldShown.get(oldItemPosition)[SHOWN_ID];
+                return !TextUtils.isEmpty(oldId) && oldId.equals(newShown.get(newItemPosition)[SHOWN_ID]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldShown.get(oldItemPosition), newShown.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                String[] oldRow = oldShown.get(oldItemPosition);
+                String[] newRow = newShown.get(newItemPosition);
+                if (TextUtils.equals(oldRow[SHOWN_PIC], newRow[SHOWN_PIC])
+                        && TextUtils.equals(oldRow[SHOWN_NAME], newRow[SHOWN_NAME])) {
+                    return PAYLOAD_BADGE;
+                }
+                return null;
+            }
+        });
+        // List indices are shifted by one, because position 0 is the leading spacer.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     @Override
@@ -99,11 +172,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == ITEM_ITEM && payloads.contains(PAYLOAD_BADGE)) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            ModelBean bean = mList.get(position - 1);
+            itemHolder.bindBadge(bean);
+            itemHolder.bindClick(bean);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         if (mList == null || mList.size() == 0)
             return 0;
-        // For example, 4 beans give 6 rows, and listCount becomes 6, so position 5 is a spacer.
-        return listCount = (mList.size() + 2);
+        // For example, 4 beans give 6 rows, so position 5 is the trailing spacer.
+        return mList.size() + 2;
     }
 
     public int getSize() {
@@ -116,9 +201,20 @@
         return mList;
     }
 
+    private static List<String[]> snapshotAll(List<ModelBean> list) {
+        List<String[]> shown = new ArrayList<>();
+        for (ModelBean bean : list) {
+            shown.add(new String[]{bean.getString("banner_id"), bean.getString("pic2"),
+                    bean.getString("content"), bean.getString("count")});
+        }
+        return shown;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == listCount - 1)
+        // The trailing spacer follows the last bean at the list size plus 1; reading the list
+        // itself keeps this right even before getItemCount is called again.
+        if (position == 0 || position == mList.size() + 1)
             return ITEM_R;
         return ITEM_ITEM;
     }
@@ -156,6 +252,17 @@
         }
 
         public void bindHolder(ModelBean bean, int position) {
+            bindBadge(bean);
+            GlideHelper.setUrl(mContext, itemimage, bean.getString("pic2"));
+            // The caption comes from the bean's "content" field.
+            name.setText(bean.getString("content"));
+            bindClick(bean);
+        }
+
+        /**
+         * Draws the count badge only; used alone when a refresh changes nothing but the count.
+         */
+        void bindBadge(ModelBean bean) {
             // A missing or "0" count hides the badge; one character is shown as it is, while two
             // or more, such as "15", become "9+" on the wider background.
             if (TextUtils.isEmpty(bean.getString("count")) || bean.getString("count").equals("0")) {
@@ -170,11 +277,11 @@
                     num.setBackgroundResource(R.drawable.home_redcicleicons_56);
                 }
             }
-            GlideHelper.setUrl(mContext, itemimage, bean.getString("pic2"));
-            // The caption comes from the bean's "content" field.
-            name.setText(bean.getString("content"));
-            // The listener is set again on each bind, so a recycled holder never acts on the bean
-            // it showed before.
+        }
+
+        void bindClick(ModelBean bean) {
+            // The listener is set again on each bind, badge-only ones included, so a recycled or
+            // updated holder never acts on a bean it showed before.
             itemimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
